Touch gestures on a fragment's root view are unreliable unless that view is clickable. Subclasses are meant to react to taps and scrolls, yet with a plain root they never hear of them, and a quick tap is later reported as a long press. Gestures should be followed from first touch to release on any root view, and a root with its own click or scroll behaviour must keep it. It is accepted that touches nobody else handles then stop at the fragment instead of falling through to what lies behind. A press in progress when the fragment is hidden or its view is destroyed must produce no further gesture callbacks.

The touch handler builds a GestureDetector on demand and returns whatever the detector says about each event. For the first event of a touch, the detector's answer comes from onDown, and onDown here returns false. So unless a subclass overrides onDown, the listener tells the view system that it has no interest in the touch. The view system then asks the root view itself, and a plain layout that is not clickable says no as well.

On Android a view that declines ACTION_DOWN gets nothing more from that touch. The moves and the release go elsewhere, so the detector has nothing from which to recognise a tap, a scroll or a fling. That defeats the purpose stated in the class comment, which invites subclasses to override the callbacks for taps or scrolls. It works only when the root happens to be clickable or the subclass knows to change onDown.

The second effect is worse, because it is a wrong callback and not a missing one. When the detector sees a down it schedules its show-press and long-press timers, and it relies on a later move, release or cancel to clear them. Take a tap with the down at 1000 ms and the release at 1080 ms on a plain root. Today onTouch returns false at 1000, the release never arrives, and once the platform's long-press timeout passes the detector calls onLongPress for a touch that lasted 80 ms. onSingleTapUp is never called. With the new lines the down returns true, the release reaches the detector, onSingleTapUp runs, and the timer is cleared.

The obvious one-word fix is to return true from onDown. I don't want that, because a listener that returns true keeps the event away from the view's own onTouchEvent. A clickable or scrolling root would lose the down but still get the later moves whenever the detector returns false for them, and a scroll container that starts in the middle of a touch misbehaves. It would also do nothing for a subclass that already overrides onDown to return false.

So I claim the touch in onTouch instead. If the detector consumes an event, I return true, as now. If it does not and the event is ACTION_DOWN, I pass the event to v.onTouchEvent myself and then return true. For every later event I return false when the detector does, and the view system then calls the root's onTouchEvent in the usual way. The root therefore sees each unconsumed event exactly once. For a clickable root the outcome is what it is today, since the root already accepted the down.

There is a visible consequence. A touch on an empty area of the fragment no longer falls through to a sibling behind it or to the parent's own touch handling. That is unavoidable if the gesture is to be followed at all. Child views inside the root still get the first chance at a touch, and a parent that intercepts moves, such as a pager, can still take over, in which case the root receives a cancel and the detector resets.

Timers can also outlive the screen. If the fragment is hidden with a finger down, nothing in onHiddenChanged stops the detector, so a long press can be reported on a fragment the user no longer sees. The same risk exists around view destruction. The container probably cancels the touch when it removes the view, but I'd rather not depend on that while an exit animation is running. Feeding the detector an ACTION_CANCEL clears its timers without calling the listener, so I do that when the fragment becomes hidden and in onDestroyView. I keep the detector itself, because the field is public and a subclass may have supplied its own.

A cancel alone is not enough, because the finger may still be moving and the detector would turn those moves into scrolls. I need to ignore the rest of that touch and only that one. A boolean cleared on the next down looks simpler, but a scrolling root that intercepts a child's touch gets moves without ever getting the down, so a stale flag would swallow them. Every event carries the down time of its touch, so remembering that value identifies the touch precisely and needs no clearing.

For example, a press starts at 5000 and the fragment is hidden at 5200. Today the long press still fires. With the change, cancelledDownTime becomes 5000, a move at 5250 still carries 5000 and returns false before reaching the detector, and a fresh press at 9000 doesn't match and is handled normally. The initial value of -1 matches no real touch. If no touch has happened yet, the detector is null and there is nothing to cancel.

Tests should dispatch events through a root view and not call the callbacks directly. I would pin down that a short tap on a non-clickable root gives one onSingleTapUp and no onLongPress after the timeout, that a clickable root still performs its click, that hiding or destroying the view during a press silences both the long press and later scrolls, and that the next touch works again. The comments on the class and on onDown also have to say who claims the touch, since false from onDown no longer lets it go.

@@ -3,11 +3,14 @@
  * onCreate. It reports resume, hidden and visibility changes to the Sensors Data fragment tracker.
  * Touches on the root view go to a GestureDetector that is created lazily with this fragment as
  * its listener. The gesture callbacks here consume nothing, so subclasses override them to react
- * to taps or scrolls.
+ * to taps or scrolls. onTouch claims every touch that reaches the root view, so that the whole
+ * gesture arrives, and a gesture still running when the fragment is hidden or loses its view is
+ * cancelled.
  */
 package app.detail.longarticle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,10 @@
         // Each tracked lifecycle override calls super first and then reports the event to
         // FragmentTrackHelper.
         FragmentTrackHelper.trackOnHiddenChanged(this, b);
+        if (b) {
+            // A press that is still held must not turn into a long press on a hidden fragment.
+            cancelGesture();
+        }
     }
 
     @Override
@@ -78,6 +85,15 @@
     public GestureDetector gestureDetector;
     public JsonObject params;
 
+    /**
+     * Down time of the gesture last passed to the detector. All events of one gesture share it.
+     */
+    private long gestureDownTime;
+    /**
+     * Down time of the gesture dropped by cancelGesture, or -1 if none was dropped yet.
+     */
+    private long cancelledDownTime = -1;
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,12 +109,47 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), this);
         }
-        return gestureDetector.onTouchEvent(event);
+        long downTime = event.getDownTime();
+        if (downTime == cancelledDownTime) {
+            // The rest of a cancelled gesture is left to the root view alone.
+            return false;
+        }
+        gestureDownTime = downTime;
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down event ends the delivery of the gesture, and the detector would then
+            // report a long press for every tap. Claiming it here bypasses the root view's own
+            // handling, so the view is given the event first.
+            v.onTouchEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGesture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the detector's pending callbacks and makes onTouch ignore what is left of the gesture.
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) return;
+        cancelledDownTime = gestureDownTime;
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning false from onDown tells GestureDetector that the gesture was not handled here.
+        // onTouch then offers the event to the root view and claims the gesture all the same.
         return false;
     }
 
